An attribute importer whose optional session key is set to an empty string or to spaces only does not fall back to the attribute name. Today the value lands in the flow session under that empty or blank key, where no session attribute provider will realistically look for it. A key typed with stray leading or trailing spaces is also used exactly as typed, so a later lookup by the intended name misses. A blank key should count as "not configured" and use the attribute name, and surrounding whitespace should be dropped from a configured key. The property description should say so.

Right now getKey is a single Optional.ofNullable(key).orElse(attributeName). The fallback to attributeName happens only when the field is literally null. The key property is declared optional and has no minLength, unlike attributeName, so nothing stops a configuration from carrying an empty string or a run of spaces. Clearing a text field in an admin form or writing key: "" in a file is a natural way to say "no key", and either can easily reach the object as a non-null value.

The caller that builds the import passes config.getKey() straight into Saml2AssertionAttributeImport.mandatoryAssertionAttribute or optionalAssertionAttribute as the session key. Take attributeName "email" with key "". Today the imported address is stored under "" instead of "email". That is almost certainly never what the administrator meant, and a generic session attribute provider configured for "email" would find nothing. With key " userMail " the value is stored under " userMail " with its spaces, so a provider configured with userMail also misses. Both failures are silent: the import succeeds and only the later lookup comes back empty.

The remedy I want is to normalise inside getKey. A configured key is stripped of leading and trailing whitespace, and if nothing remains, the key counts as missing and attributeName is used. With the new lines, "" and "   " give "email", " userMail " gives "userMail", and "userMail" stays "userMail". When key is null and attributeName is null, the result is still null, as before. The same now holds when the key is blank and attributeName is null.

I considered rejecting a blank key through validation instead, for example with a minLength on the StringProperty like the one attributeName has. That would turn existing configurations that carry an empty key into load failures. For an optional property, an empty value reads most naturally as "not set", so falling back is the kinder and more consistent reading. I also considered normalising when the object is built. But the object comes from Lombok's all-args constructor, from the builder and from the no-args constructor, the last probably filled reflectively by the plugin configuration loader. There is no single setter to hook, so the getter is the one place that every construction path goes through.

The logic moves into a small private static helper that strips a string and turns an empty result into null. getKey then returns the stripped key if there is one and attributeName otherwise. Once the Optional chain is gone, java.util.Optional is no longer used anywhere in the class, so that import goes. I use String.strip rather than trim so that Unicode whitespace such as an ideographic space pasted from a document also counts as blank. That matches how String.isBlank treats such characters. The text blocks in the @Plugin description already require a modern Java release, so strip is available.

I deliberately leave attributeName alone. Its getter is still Lombok's, and the value is returned exactly as configured, because it has to match the attribute name in the assertion. SAML attribute names are often URIs or OIDs, and silently changing them could break matching in ways that are hard to spot. When the key falls back, it falls back to that untouched attributeName, so key and lookup name stay consistent. failIfEmpty, the property-name constants and the builder are unaffected. Callers that set a proper key, or none at all, get exactly what they get today.

Two texts have to follow the behaviour. The StringProperty description of key is what administrators read. It should say that a blank key also falls back to the attribute name and that surrounding whitespace is removed. The comment above getKey currently says only a null key falls back, which becomes false, so it is rewritten with the new examples. The class header comment describes the key as falling back to the attribute name, and gains the blank case and the stripping.

A caller would notice two things. A blank key now yields the attribute name instead of the blank string. A padded key now yields its stripped form. Both are exactly the difference asked for. Configurations that relied on storing a value under an empty or space-padded session key would change, but such a key cannot sensibly be looked up by a provider, so I do not expect anyone to depend on it.

A unit test should pin down getKey for these cases with attributeName "email": key null gives "email", "" gives "email", " " gives "email", a key of only a tab or ideographic space gives "email", " userMail " gives "userMail", and "userMail" gives "userMail". It should also cover a blank key with a null attributeName returning null, and both null returning null. A builder-based case and a no-args case would confirm the normalisation does not depend on how the object was created. A check that getAttributeName still returns " email " unchanged when configured that way guards the deliberate choice not to touch it.

@@ -1,7 +1,8 @@
 /*
  * Configuration for importing one string attribute from a SAML 2.0 assertion into the flow
- * session. It holds the required attribute name, an optional session key that falls back to that
- * name, and a flag that chooses failure over skipping when the value is missing or blank. The
+ * session. It holds the required attribute name, an optional session key that is stripped of
+ * surrounding whitespace and falls back to that name when it is missing or blank, and a flag that
+ * chooses failure over skipping when the value is missing or blank. The
  * public property-name constants mirror the field names.
  */
 package com.taldezo.iam.saml2.application.configuration.sp;
@@ -17,8 +18,6 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-
-import java.util.Optional;
 
 @Plugin(
     description = """
@@ -49,16 +48,29 @@
 
     @StringProperty(
         description = "Key under which the value of the imported attribute will be available in the flow session. If none is "
-            + "configured, the name of the attribute will be used as key.",
+            + "configured or the configured key is blank, the name of the attribute will be used as key. Leading and "
+            + "trailing whitespace is removed from a configured key.",
         optional = true
     )
     private String key;
     public static final String FLOW_KEY_PROPERTY = "key";
 
-    // Only a null key falls back to attributeName. With attributeName email and no key the result
-    // is email, and with key userMail it is userMail. If both are null the result is null.
+    // A key that is null, empty or only whitespace falls back to attributeName, and a configured
+    // key is stripped of leading and trailing whitespace. With attributeName email and no key, an
+    // empty key or a key of only spaces the result is email, and with key " userMail " it is
+    // userMail. If the key is missing or blank and attributeName is null the result is null.
     public String getKey() {
-        return Optional.ofNullable(key).orElse(attributeName);
+        String strippedKey = stripToNull(key);
+        return strippedKey != null ? strippedKey : attributeName;
+    }
+
+    // Returns the value without leading and trailing whitespace, or null if nothing remains.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     // As a primitive it reads false after the no-args constructor or after a builder call that
